The alchemy lab window can only ever show the first eighteen item slots of a lab. If the lab model has more, the rest are silently left out, and nothing in the window hints that they exist or offers a way to reach them. Let the player page through all of a lab's slots, by pointer and by focus navigation, with the current page and the page count always visible next to the sell button. A different lab should open on its first page. A lab with eighteen slots or fewer should show the same slots as today.

The window creates a fixed array of eighteen `SlotPresenter` objects, and `update` binds presenter k to `itemSlots[k]` through a counter that starts at 0. `getOrNull` covers the case where the model has fewer slots than there are presenters, because the surplus presenters get null. The opposite case is not covered. The loop runs over the presenters and not over the model's slots, so it stops after index 17, and any slot from index 18 onwards is never assigned to anything on screen.

A lab with 20 slots shows this clearly. Under the present lines the presenters receive slots 0 to 17, while slots 18 and 19 are dropped without any sign. The player cannot see what they hold or put anything into them from this window. Whether a lab reaches that size today depends on `AlchemyLabModel`, probably on its upgrades, and I still have to check that. The limit is imposed by the presenter alone, though, so this is where it should be lifted.

The obvious alternative is to create as many presenters as the model has slots. I decide against it for two reasons. `itemSlotPresenters` is a public fixed array whose elements are registered for focus in `addFocusableActors`, so presenters created later would need registering as well, at a moment I would have to work out. The grid would also grow taller with every extra row, in a window that has to keep room for the upgrade table. Paging keeps the eighteen presenters, their registration and the grid's dimensions, and only changes which model slots they point at.

The binding therefore needs an offset. I keep a zero-based `itemPage` and start the counter at `itemPage * itemSlotPresenters.size`. The page count is the slot count divided by the number of presenters, rounded up, with a minimum of 1. For 20 slots that is (20 + 17) / 18, which gives 2 in integer division. On page 0 the presenters get slots 0 to 17 as before, and the label reads "1/2". On page 1 the counter starts at 18, so the first two presenters get slots 18 and 19, the other sixteen get null, and the label reads "2/2".

The boundaries need care. With exactly 18 slots the formula gives 35 / 18, so there is one page and not an empty second one, and with 19 slots it gives 36 / 18, so there are two. With no slots, or with a building that is not an `AlchemyLabModel`, the division gives 0. The minimum then keeps the label at "1/1" and keeps the upper bound for `itemPage` from becoming negative. In that last case every presenter still gets null, as it does now.

The page also has to be held against the right lab. `Windows` keeps a single `AlchemyLabPresenter` and hands the same one out each time, so a page chosen in one lab would carry over to the next. I remember the lab that the page belongs to and go back to page 0 when the identity of the model changes. Reopening the same lab keeps the page where the player left it, which seems harmless and perhaps even handy. If the slot count changes, the next binding recomputes the page count and clamps `itemPage` into range.

Turning a page has to take effect at once, and I do not want to rely on how often `update` runs. I move the binding into a private function that both `update` and the page buttons call. `updatePrice` stays in `update`, because turning a page changes nothing that a price could depend on. The buttons are disabled at the first and last page as a visual cue. I do not assume that `onTouchDown` respects the disabled state, so the clamp is what actually makes a press at either end do nothing.

For the layout I put the page controls in the same row as the sell button, because a row of their own would take height away from the rest of the window. The sell button therefore moves to the right of the controls and is no longer centred on its own under the grid. The controls are always present, even for a single page. That way their focus registration never has to follow the page count, and the row does not jump if a lab gains a page while the window is open.

The page label needs a style. I cannot be sure that `uiSkin` has a default label style, but the sell button already has a working font, so I build the label style from that font in white. The buttons use "<" and ">", which need no new translation keys. It still has to be checked that the font contains those two characters and the slash. Both page buttons are registered for focus between the slots and the sell button, and the first focused actor remains the first slot.

A test should pin down the mapping for 0, 18, 19 and 20 slots: the page count, the first slot bound on each page, and null in the presenters past the end. It should also press the next button on the last page and the previous button on the first, and expect the bound slots to stay the same. Finally, it should move to the second page of one lab, switch to another lab, call `update`, and expect slot 0 in the first presenter.

@@ -1,11 +1,14 @@
 /*
- * Builds the alchemy lab window: a name header, a grid of item slots with a sell button, and the
- * upgrade table below them. On each update the slots are bound to the lab model's item slots.
- * Focus registration lets input reach the slots, the sell button and the upgrade button, starting
- * at the first slot.
+ * Builds the alchemy lab window: a name header, a grid of item slots with page controls and a sell
+ * button, and the upgrade table below them. On each update, and whenever the page is turned, the
+ * slots are bound to the current page of the lab model's item slots.
+ * Focus registration lets input reach the slots, the page buttons, the sell button and the upgrade
+ * button, starting at the first slot.
  */
 package com.jalnetor.game.UI.building_windows
 
+import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.jalnetor.game.Global
@@ -22,17 +25,35 @@
     val equipmentItemTable = Table()
 
     /**
-     * The number of slot presenters is fixed; update leaves any presenter without a matching model
-     * slot empty.
+     * The number of slot presenters is fixed, so together they show one page of the model's slots.
+     * Any presenter without a matching model slot on the current page is left empty.
      */
     val itemSlotPresenters = Array(18) {SlotPresenter()}
     val sellButton = TextButton(I18NManager.getBundle("sell_items"), Global.assets.uiSkin)
+    val previousPageButton = TextButton("<", Global.assets.uiSkin)
+    val nextPageButton = TextButton(">", Global.assets.uiSkin)
+    val pageLabel = Label("", Label.LabelStyle(sellButton.style.font, Color.WHITE))
+
+    /** Zero-based page of item slots on display. */
+    private var itemPage = 0
+
+    /** The lab that itemPage belongs to; this window is reused for different labs. */
+    private var pagedLab: AlchemyLabModel? = null
 
     init {
         addNameTableCenter()
 
         table.add().height(5f).row()
         table.add(outerTable).pad(5f).grow().row()
+
+        previousPageButton.onTouchDown {
+            turnItemPage(-1)
+            false
+        }
+        nextPageButton.onTouchDown {
+            turnItemPage(1)
+            false
+        }
 
         sellButton.onTouchDown {
             // The party is set before open() so the shared sell window opens for the player's
@@ -47,7 +68,13 @@
 
 
         itemTable.add(equipmentItemTable).pad(5f).row()
-        itemTable.add(sellButton).pad(5f).row()
+        // The page controls share the sell button's row, so the grid loses no height to them.
+        val buttonTable = Table()
+        buttonTable.add(previousPageButton).size(30f)
+        buttonTable.add(pageLabel).minWidth(40f).pad(0f, 5f, 0f, 5f)
+        buttonTable.add(nextPageButton).size(30f)
+        buttonTable.add(sellButton).padLeft(10f)
+        itemTable.add(buttonTable).pad(5f).row()
 
         // six slots per row
         var i = 0
@@ -70,16 +97,42 @@
         // clears every slot.
         val m = building as? AlchemyLabModel
         m?.updatePrice()
+        bindItemSlots(m)
+    }
 
-        var i = 0
-        // The post-increment maps presenter k to itemSlots[k], and getOrNull gives null once k
-        // passes the model's slot count.
-        itemSlotPresenters.forEach { it.slot = m?.itemSlots?.getOrNull(i++) }
+    private fun turnItemPage(step: Int) {
+        itemPage += step
+        bindItemSlots(building as? AlchemyLabModel)
+    }
+
+    private fun bindItemSlots(lab: AlchemyLabModel?) {
+        if (lab !== pagedLab) {
+            pagedLab = lab
+            itemPage = 0
+        }
+
+        val pageSize = itemSlotPresenters.size
+        val slotCount = lab?.itemSlots?.size ?: 0
+        // Rounded up; a lab without slots still has one, empty page.
+        val pageCount = maxOf(1, (slotCount + pageSize - 1) / pageSize)
+        // Also makes a press on a page button at either end do nothing.
+        itemPage = itemPage.coerceIn(0, pageCount - 1)
+
+        var i = itemPage * pageSize
+        // The post-increment maps presenter k to the k-th slot of the page, and getOrNull gives
+        // null past the model's slot count.
+        itemSlotPresenters.forEach { it.slot = lab?.itemSlots?.getOrNull(i++) }
+
+        pageLabel.setText("${itemPage + 1}/$pageCount")
+        previousPageButton.isDisabled = itemPage == 0
+        nextPageButton.isDisabled = itemPage == pageCount - 1
     }
 
     override fun addFocusableActors() {
         super.addFocusableActors()
         itemSlotPresenters.forEach { Global.ui_stage.addFocusableActor(it) }
+        addFocusableActor(previousPageButton)
+        addFocusableActor(nextPageButton)
         addFocusableActor(sellButton)
         addFocusableActor(upgradeTable.upgradeButton)
 
